A handler built as a latch (the one-argument int constructor) releases its waiter on a result, a failure or a cancellation, but throws away what happened. A thread waiting on the latch learns only that something finished. It cannot get the value passed to onResult, the exception passed to onFailure, or whether the work was cancelled. Waiters should be able to block, with or without a timeout, and then receive the result, the failure or the cancellation that came first. Later callbacks must still have no effect, so the first one decides the outcome.

The no-argument-in-effect constructor, MultiplexedHandler(int), sets kind to 17 and stores a CountDownLatch with a count of one in payload. Three callbacks touch that latch: onCancel, onResult(Object) and onFailure(Exception). Each casts payload to CountDownLatch and calls countDown, and nothing more. The value handed to onResult and the exception handed to onFailure are ignored, so the latch reports only that the work is finished.

That matters because the latch is the only way for a blocking caller to learn the result. Today the caller has to await the latch and then find the outcome some other way, which this class does not offer. Suppose onFailure is called with an exception whose message is "x". The waiter wakes, the count is 0, and the exception is gone. Suppose onResult("ok") is called and then onCancel. The first call drops the count to 0, the second is a no-op, and nothing distinguishes this from a plain cancellation.

I want the handler to record which latch callback fired first and what it carried, and to give waiters a blocking call that hands that outcome back. The value comes back as the return value. A failure is thrown as an ExecutionException whose cause is the original exception. A cancellation is thrown as a CancellationException. These are the conventions the standard library uses for futures, so callers already know how to handle them, and I can use the library classes without inventing new exception types.

The payload has to stay the CountDownLatch. Existing code casts handler.payload to CountDownLatch and reads getCount, and other code may well await that latch directly. So the outcome cannot replace the payload. It goes into three private fields: an int outcome state with pending, result, failure and cancelled values, an outcomeValue and an outcomeError. An AtomicReference holding a small record object would also work. But it would need another type, and a synchronized first-wins setter on the handler's own monitor is simpler.

"First wins" is the key rule, and it mirrors the latch. The count only falls once, and the existing comment on onCancel says later calls have no effect. recordOutcome therefore returns early unless the state is still pending. After onResult("ok") then onCancel, awaitResult returns "ok" and wasCancelled is false. Without this rule, the cancellation would overwrite a result that the waiter may already be reading.

Ordering inside each callback matters too. The outcome has to be stored before countDown, so a waiter woken by the latch always finds it. countDown happens-before a successful await returns, and both recordOutcome and reportOutcome synchronize on the handler. Together these make the stored fields visible to the waiter with no volatile tricks. I also do the cast to CountDownLatch first, before recording anything. A handler whose payload is not a latch then still fails with the same ClassCastException as today and is left unchanged, rather than storing an outcome and then throwing.

There are two blocking entry points. awaitResult() waits indefinitely. awaitResult(long, TimeUnit) uses the latch's timed await and throws a TimeoutException if the latch is still closed when the time runs out. A timeout consumes nothing, so a later call can still collect the outcome once it arrives. For example, with no callback yet, awaitResult(10, TimeUnit.MILLISECONDS) throws a TimeoutException with the message "Latch not released within 10 MILLISECONDS". Both methods let InterruptedException propagate as the latch does, instead of swallowing the interrupt.

Non-blocking queries are also useful for code that polls: isSettled, wasCancelled and getFailure. They read the same fields under the same monitor. getFailure returns the exception only when a failure came first, and null otherwise. So a failure that follows a result is not reported, which is consistent with the first-wins rule.

Calling awaitResult on a handler that is not a latch handler, say one built with a ProviderConfig or an AdLoadTracker, would otherwise hit a ClassCastException with no useful message. A small requireLatch helper turns that into an IllegalStateException that says the payload is not a CountDownLatch. This is the one place where a new method needs the payload's type, and stating the misuse plainly is better than a bare cast failure.

One edge case needs a decision: the latch is released but no outcome was recorded on this handler. That can happen if other code counts down the shared latch directly, or if a handler is built with MultiplexedHandler(17, latch) around a latch that another handler releases. Returning null would be indistinguishable from onResult(null), which is a legitimate result. So reportOutcome throws an IllegalStateException saying the latch was released without a recorded outcome. onResult(null) itself returns null normally, because the state flag, not the value, records that a result arrived. Likewise onFailure(null) yields an ExecutionException with a null cause rather than a NullPointerException.

Nothing else in the class changes behaviour. onResult(ProviderResult) works on an AtomicReference payload and is a separate overload, so it stays as it is. The int kind is not involved: the outcome fields exist on every instance but are only written by the three latch callbacks. get() and toString() still read only kind and payload, so the field comment about kind stays true. Existing callers that only await or inspect the latch see the same count as before: a fresh handler reports 1 and any first callback brings it to 0.

Some comments become incomplete and need mending. The header says latch callbacks signal completion, and they now also remember how completion came about. The constructor comment should say that the first release records its outcome for awaitResult. The onCancel comment keeps its statement that later calls have no effect, and adds that they also leave the recorded outcome alone. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down several cases: a result is returned, including a null result; a failure surfaces as an ExecutionException whose getCause is the same exception instance; and a cancellation throws a CancellationException. For first-wins, onFailure then onResult should still throw, and onResult then onCancel should still return the value, with getCount 0 in both cases. The timed overload should throw a TimeoutException on a fresh handler and, after a later onResult, return the value on the next call. awaitResult on a handler built around a non-latch payload should throw an IllegalStateException. So should one around a latch released by a direct countDown. Finally, the existing getCount check on new MultiplexedHandler(0) must still read 1.

@@ -2,9 +2,10 @@
  * One adapter object serves many unrelated callback interfaces, and what the constructor stores in
  * payload decides its behavior. Each callback casts payload to the single type it needs and
  * forwards to it, so an instance only works through the methods that match its payload. kind only
- * steers get() and toString(). Latch callbacks signal completion, latency callbacks report elapsed
- * milliseconds, and get() either wraps a provider source or loads a content-provider map that
- * falls back to empty on failure.
+ * steers get() and toString(). Latch callbacks signal completion and remember whether it came from
+ * a result, a failure or a cancellation, so awaitResult can hand that outcome to a waiter. Latency
+ * callbacks report elapsed milliseconds, and get() either wraps a provider source or loads a
+ * content-provider map that falls back to empty on failure.
  */
 package app.lifecycle;
 
@@ -75,7 +76,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiplexedHandler implements ManagerTreeNode, RequestCallback, zz0, j71, BaseConnectionCallbacks,
@@ -88,9 +93,27 @@
     public int kind;
     public Object payload;
 
+    /** No latch callback has fired yet. */
+    private static final int OUTCOME_PENDING = 0;
+    /** onResult(Object) fired first; its argument sits in outcomeValue. */
+    private static final int OUTCOME_RESULT = 1;
+    /** onFailure fired first; its argument sits in outcomeError. */
+    private static final int OUTCOME_FAILURE = 2;
+    /** onCancel fired first. */
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * Which latch callback fired first. Written once by recordOutcome and read under the same
+     * monitor, and stored before countDown, so a waiter woken by the latch always sees it.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeValue;
+    private Exception outcomeError;
+
     /**
      * The argument is ignored: kind becomes 17 and payload a fresh one-count latch, which
-     * onCancel, onFailure and onResult(Object) release.
+     * onCancel, onFailure and onResult(Object) release. The first of those calls also records
+     * its outcome, which awaitResult returns or rethrows once the latch is open.
      */
     public MultiplexedHandler(int unusedKind) {
         kind = 17;
@@ -212,11 +235,15 @@
 
     /**
      * Cancellation, failure and a result all release the same latch. With a count of one, the
-     * first wakes any waiter and later calls have no effect.
+     * first wakes any waiter and later calls have no effect. The first call also records which
+     * outcome it was, so awaitResult can report it; later calls neither replace that outcome nor
+     * change the count.
      */
     @Override
     public final void onCancel() {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(OUTCOME_CANCELLED, null, null);
+        latch.countDown();
     }
 
     /**
@@ -247,7 +274,9 @@
 
     @Override
     public final void onResult(Object result) {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(OUTCOME_RESULT, result, null);
+        latch.countDown();
     }
 
     @Override
@@ -313,7 +342,47 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        CountDownLatch latch = (CountDownLatch) payload;
+        recordOutcome(OUTCOME_FAILURE, null, e);
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch is released and then reports the first latch callback: the value
+     * given to onResult(Object) is returned, even when it is null, an exception given to
+     * onFailure is rethrown as the cause of an ExecutionException, and onCancel becomes a
+     * CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        requireLatch().await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws a TimeoutException when the latch stays closed for the
+     * whole timeout. Nothing is consumed, so a later call can still collect the outcome.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!requireLatch().await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /** True once any latch callback has recorded its outcome; never blocks. */
+    public final synchronized boolean isSettled() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    /** True only when onCancel was the first latch callback. */
+    public final synchronized boolean wasCancelled() {
+        return outcome == OUTCOME_CANCELLED;
+    }
+
+    /** The exception given to onFailure when it was the first latch callback, otherwise null. */
+    public final synchronized Exception getFailure() {
+        return outcome == OUTCOME_FAILURE ? outcomeError : null;
     }
 
     @Override
@@ -434,4 +503,42 @@
         kind = 16;
         payload = host;
     }
+
+    /**
+     * Stores the outcome of the first latch callback and ignores later ones, matching the latch,
+     * whose count only falls once. Callers run it before countDown so a woken waiter finds it.
+     */
+    private synchronized void recordOutcome(int kindOfOutcome, Object value, Exception error) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = kindOfOutcome;
+        outcomeValue = value;
+        outcomeError = error;
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. A latch opened by anything
+     * other than this handler's callbacks has no outcome here, which is reported rather than
+     * being mistaken for a null result.
+     */
+    private synchronized Object reportOutcome() throws ExecutionException {
+        switch (outcome) {
+            case OUTCOME_RESULT:
+                return outcomeValue;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(outcomeError);
+            case OUTCOME_CANCELLED:
+                throw new CancellationException("Latch released by onCancel");
+            default:
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
+
+    private CountDownLatch requireLatch() {
+        if (!(payload instanceof CountDownLatch)) {
+            throw new IllegalStateException("payload is not a CountDownLatch");
+        }
+        return (CountDownLatch) payload;
+    }
 }
